The recently played area on the self page always shows at most three games, and that three is written directly into the response handling. A page that has room for more rows, or wants a single compact row, cannot ask for a different number without editing the callback. The callback should accept an optional limit on how many game rows it builds. Existing callers that give no limit must keep seeing exactly three rows, and a nonsensical limit (zero or negative) should be rejected when the callback is built, not when a response arrives.

Today the success path saves the user, redraws the user views and requests the balance. It then decides what the recently played area shows. For a logged-in user with a non-empty frequent-games list, it trims the list with `games.size() > 3` and `games.subList(0, 3)` and builds one inflated row per remaining game into `layoutContainer`. The number three appears twice in that block, once in the comparison and once as the sublist end. It also appears in the comment above the block and in the class header comment, which says "up to three game rows". Nothing about the callback can be configured. It holds only the fragment it was built with.

The need is simple. How many recent games to show is a presentation choice that belongs to whoever creates the callback, not a fact about the response. As a fact I know that the fragment builds the callback in two places, both with the single-argument constructor. So the cleanest shape is a second constructor that takes the limit, with the existing constructor delegating to it using a named default of 3. Both existing call sites keep compiling and keep getting three rows, without touching the fragment.

I considered putting the limit on the fragment and reading it from there, the way the callback already reads `fragment.layoutContainer` and `fragment.activity`. That would mean adding a member to a class this change should not reach into. It would also tie every callback built from that fragment to one value. A constructor argument keeps the option local to the callback. It is fixed for the callback's lifetime, which fits an object created per request. I also considered a mutable setter, but a `final` field set once is easier to reason about when a response arrives late on the main thread.

I want an invalid limit caught early. A limit of 0 would pass the `games.size() > maxGames` test for any non-empty list and then call `subList(0, 0)`. The code after that has a guard of its own, `games != null && games.size() != 0`, so the empty sublist would fall through to `layoutContainer.setVisibility(View.GONE)`. The user would see no rows and, because `showGameTip(null)` already ran, no tip either, which is a confusing blank. A negative limit would make `subList(0, -1)` throw inside the response handler. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made. It also means the response path never has to think about it. I decided against treating non-positive values as "no limit". That would give a special meaning to a number nobody asked about, and a caller wanting every game can pass a large value.

The constant gets a public name, `DEFAULT_MAX_GAMES`, so the single-argument constructor's javadoc and any caller that wants to state the default explicitly refer to the same value. I also give the callback a small getter for the limit. Then a test, or the fragment, can confirm what a given instance will do without driving a full response through it.

The response-handling block changes only in what it compares against. `games.size() > 3` becomes `games.size() > maxGames` and `subList(0, 3)` becomes `subList(0, maxGames)`. Everything around it stays as it is: the call to `showGameTip(null)` before the trim, the `removeAllViews` that prevents duplicate rows on refresh, the per-row inflation, icon loading, title, download button and throttled click. Because the trim is still a `subList` view over the bean's list, the loop reads the same elements as before for the default case.

With values: a logged-in user whose frequent-games list has 5 entries currently gets `games.size() > 3`, so the list becomes indices 0 to 2 and three rows are built. Under the new lines with the default constructor, `maxGames` is 3, the comparison and sublist are identical, and the same three rows appear. The same 5 games with a callback built with a limit of 4 give `5 > 4`, the sublist covers indices 0 to 3, and four rows are built. A user with 2 games and a limit of 4 never enters the trim, because `2 > 4` is false, so two rows are built, just as 2 games produce two rows today.

The boundaries are worth naming. A list whose size equals the limit is not trimmed, because the comparison is strict. That matches today's behaviour for exactly three games. A limit of 1 shows only the first game. The logged-out path, the null list and the empty list are untouched. They still end in "登录后查看" or "去找游戏", and the limit plays no part there. The balance request still goes out before any of this, whatever the limit.

The comments have to follow the code. The class header currently promises "up to three game rows" and needs to say the number is the caller's limit, three by default. The comment above the trim says "at most three". The sublist comment's example of 5 games giving indices 0 to 2 is only true for the default, so I extend it with the limit-of-4 case rather than leave it quietly wrong.

A test should pin down several things. The single-argument constructor reports a limit of 3. Building with 0 or -1 throws `IllegalArgumentException`. With a limit of 1 and two games, one row is added to the container. With a list exactly as long as the limit, every game is shown and no trim happens. And the default-constructed callback still yields three rows for a five-game list, which is the behaviour the existing fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-info response into the self page's state. It stops the refresh spinner, saves the
  * user, redraws the user views and starts a balance request. Then it fills the recently played
- * area: a login tip when logged out, up to three game rows, or a find-games tip when there are
- * none. Nothing on the page is touched once the fragment's view is destroyed, so late responses
+ * area: a login tip when logged out, up to maxGames game rows (three unless the caller asks for
+ * another limit), or a find-games tip when there are none. Nothing on the page is touched once
+ * the fragment's view is destroyed, so late responses
  * cannot reach dead views.
  */
 package app.listener;
@@ -29,10 +30,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainMySelfUserCallback extends ApiCallback {
+    /** Number of recently played rows shown when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_GAMES = 3;
+
     private final MainMySelfFragment fragment;
+    // Upper bound on the rows built in the recently played area. Always at least 1.
+    private final int maxGames;
 
+    /**
+     * Shows at most {@link #DEFAULT_MAX_GAMES} recently played games.
+     */
     public MainMySelfUserCallback(MainMySelfFragment fragment) {
+        this(fragment, DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * Shows at most {@code maxGames} recently played games.
+     *
+     * @param maxGames the largest number of game rows to build; must be at least 1
+     * @throws IllegalArgumentException if maxGames is below 1
+     */
+    public MainMySelfUserCallback(MainMySelfFragment fragment, int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
         this.fragment = fragment;
+        this.maxGames = maxGames;
+    }
+
+    /** Returns the largest number of recently played rows this callback builds. */
+    public int getMaxGames() {
+        return maxGames;
     }
 
     @Override
@@ -64,11 +92,12 @@
                 List<BeanGame> games = beanUser.getFrequentGames();
                 if (!games.isEmpty()) {
                     fragment.showGameTip(null);
-                    // show at most three recently played games
-                    if (games.size() > 3) {
-                        // subList is a view over the first three games. For example, 5 games gives
-                        // indices 0 to 2.
-                        games = games.subList(0, 3);
+                    // show at most maxGames recently played games
+                    if (games.size() > maxGames) {
+                        // subList is a view over the first maxGames games. For example, 5 games
+                        // with the default limit of 3 gives indices 0 to 2, and with a limit of 4
+                        // gives indices 0 to 3.
+                        games = games.subList(0, maxGames);
                     }
                     LinearLayout layoutContainer = fragment.layoutContainer;
                     if (games != null && games.size() != 0) {
